Feedback chat timestamps always show the full date and time, for example "2024-05-12 14:03:20", even for messages sent a few minutes ago. In a running conversation most separators fall on the current day, so each one repeats the same date and the list is harder to scan. Timestamps should be shortened by age. Replies from today show only the time of day. Earlier replies from this year show month, day and time. Only replies from another year keep the full date. When and where a separator appears should not change.

When a reply is followed by another reply created more than 100000 ms later, `getView` shows a timestamp on that row. It builds a `Date` from `reply.created_at`, formats it with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, puts the text into `viewholder.timeView` and makes the view visible. Otherwise the time view is hidden. The format is the same whatever the age of the reply. That is the whole cause: nothing considers how far the reply is from the present.

For a support chat this matters. The conversation is usually read soon after it is written, so most separators carry today's date. A short time of day says the same thing with less noise, and the full date stays available where it adds information.

I want three tiers. A reply from the current calendar day gets "HH:mm:ss". A reply from another day of the current year gets "MM-dd HH:mm:ss". Anything else keeps "yyyy-MM-dd HH:mm:ss". I keep seconds in every tier so the time part looks the same as today and only the date prefix shrinks. The oldest tier is exactly the present pattern, so older conversations look as they do now. I avoid a word such as "yesterday". The adapter has no string resource for it, and a hard-coded literal would not follow the app's language.

I put the decision in a small method on the adapter, `formatReplyTime(long)`, instead of expanding the inline block in `getView`. That keeps the row-building code short. It also gives a test one pure-ish function to call with chosen timestamps. To decide "today" and "this year" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the reply against `Calendar.getInstance()`. Both calendars use the default time zone, as `SimpleDateFormat` does, so the tier and the printed digits always agree. Comparing the raw difference in milliseconds against 24 hours would be wrong. A reply at 23:50 yesterday read at 00:10 is only 20 minutes old but belongs to another day, and with a bare "HH:mm:ss" it would look like it came from today.

The condition that decides whether a separator shows stays untouched. It still needs a next reply more than 100000 ms after the current one, so the last row still never shows a time. Only the text inside a shown separator changes.

Some edge cases. A timestamp slightly in the future, from clock skew, falls into the today or this-year tier like any other date, which is harmless. Because of the year check, a reply from the same day-of-year in a previous year still shows the full date. Rows are formatted when they are bound. If the day changes while the screen is open, an already drawn separator keeps its shorter form until the list is redrawn. The list is redrawn whenever the reply list changes, so this lasts only until the next reply arrives, which I accept. `SimpleDateFormat` is still created per call, as before, so I add no shared state across threads.

Here are two examples, using a reading date of 2024-05-12. A reply created at 2024-05-12 14:03:20, followed by one 150000 ms later, shows "2024-05-12 14:03:20" today and "14:03:20" afterwards. A reply from 2024-03-02 09:15:00 with a large gap after it shows "2024-03-02 09:15:00" today and "03-02 09:15:00" afterwards. A reply from 2023-12-31 23:59:59 shows the full text in both cases. A pair 60000 ms apart hides the separator before and after, unchanged.

The change needs a `java.util.Calendar` import. The class header and the comment above the timestamp logic in `getView` must describe the shortened formats. A test should pin each tier. Call `formatReplyTime` with `System.currentTimeMillis()` and expect only a time of day. Use a timestamp from an earlier day of the current year and expect the month-day prefix. Use one from a previous year and expect the full pattern. Also check the midnight case, a reply shortly before midnight read shortly after, so the day comparison is covered.

@@ -4,7 +4,8 @@
  * whenever that list changes. Rows use one of two layouts, left for dev_reply and right for
  * everything else, and ViewHolder caches each row's views. Image replies show a file-based
  * thumbnail whose click opens a full-screen dialog that is created once and kept on the activity.
- * A timestamp appears only where the gap to the next reply is large.
+ * A timestamp appears only where the gap to the next reply is large; it is shortened by age, to the
+ * time of day for today's replies and to month, day and time for earlier replies of the current year.
  */
 package com.syrovel.jjy.fragment.me;
 
@@ -26,6 +27,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class ReplyAdapter extends BaseAdapter {
@@ -55,6 +57,28 @@
         // through DismissListener.
         imageView.setOnClickListener(new DismissListener(this));
     }
+    /**
+     * Formats a reply's creation time relative to now: only the time of day for replies from the
+     * current day, month and day plus time for earlier replies of the current year, and the full
+     * date and time for anything older. Day and year are taken in the default time zone, the same
+     * one SimpleDateFormat prints in.
+     */
+    final String formatReplyTime(long createdAt) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "HH:mm:ss";
+        }
+        SimpleDateFormat sfd = new SimpleDateFormat(pattern);
+        return sfd.format(new Date(createdAt));
+    }
+
     @Override
     public int getCount() {
         return activity.conversation.getReplyList().size();
@@ -156,14 +180,13 @@
 
         // A row shows its own time only when a next reply exists and was created more than 100000
         // ms (100 s) later. For example, times 0 and 150000 show the first row's time, while 0 and
-        // 60000 hide it; the last row never shows a time.
+        // 60000 hide it; the last row never shows a time. The shown text comes from
+        // formatReplyTime, so a reply from today reads like "14:03:20" and an older one carries
+        // its date as well.
         if (position + 1 < activity.conversation.getReplyList().size()
                 && activity.conversation.getReplyList().get(position + 1).created_at
                 - reply.created_at > 100000L) {
-            Date date = new Date(reply.created_at);
-            SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sfd.format(date);
-            viewholder.timeView.setText(time);
+            viewholder.timeView.setText(formatReplyTime(reply.created_at));
             viewholder.timeView.setVisibility(View.VISIBLE);
         } else {
             viewholder.timeView.setVisibility(View.GONE);
